The JSON builder only handles beans, lists, strings, numbers and booleans properly. Anything else that a bean holds gets serialised as an object of its own fields, so the output is useless:

- a list of dates or UUIDs comes out as a list of empty objects;
- an enum value, a Map, a Set, an array or a char comes out as an empty object;
- a Date held in a field of type Object comes out as an empty object.

Requests that carry status enums, lookup maps or arrays therefore reach the server empty. The builder should write these values at any depth:

- collections and arrays as JSON arrays;
- maps as JSON objects;
- enums by their name, honouring SerializedName on the constant;
- dates and UUIDs in the same form their fields already use, with a field's DateFormat applying to dates inside its value.

Today `getJson` recognises seven shapes: null, `List`, `String`, `Integer`, `Double`, any other `Number`, and `Boolean`. Everything else falls through to `getJsonObject`, which walks the declared fields. That walk keeps a field only if it is public or carries `SerializedName`, and only if it is not static. This works for the request beans the program writes. It fails for library types, whose state lives in private or static fields without annotations.

Field-level handling hides part of this. `getAllFields` has its own branches for fields declared as `Date` or `UUID`, matched by exact class name. Such a field is formatted correctly. The same Date is handled differently when it arrives any other way:

- as an element of a list;
- in a field declared as `Object`;
- in a field of a `Date` subclass.

All of these go through the final else branch into `getJson`, which knows nothing about dates. They therefore end up in `getJsonObject` on the Date itself. That walk probably finds only private and static members, so the result is an empty object.

The same applies to every type `getJson` does not list:

- An enum goes to `getJsonObject`. Its constants are public but static, so they are skipped. The walk then continues into `java.lang.Enum`, whose name and ordinal are probably private. The enum becomes `{}`.
- A `HashMap`, a `HashSet`, a `char` and an array take the same path. Arrays have no declared fields at all.

I see the cause as the split between two type switches that know different things. The field switch knows about dates and UUIDs. The value switch knows about lists. Neither handles the other's cases. So I want `getJson` to be the one place that understands every value type. Field branches should only add what depends on the field itself, which means the JSON name and the `DateFormat` annotation.

One alternative is to add more name-matched branches to the field switch, for Map, enum, arrays and so on. That only fixes values declared directly as fields. A `List<Date>` or a `Map<String, UUID>` would stay broken, because their elements never see the field switch. Moving the knowledge into `getJson` fixes every depth at once, since containers already recurse through it.

I leave the existing field branches for `Date`, `UUID`, `String` and the primitives in place. `String` fields are added even when null. Null wrappers are dropped. Both behaviours are visible there, and the server may rely on them. Routing those fields through `getJson` would change that.

The date pattern needs care. A `Date` field uses its `DateFormat` annotation or falls back to dd/MM/yyyy. For a field such as a `List<Date>` annotated with `DateFormat`, the natural reading is that the pattern applies to the dates inside it. I therefore add a private `getJson` overload that carries a pattern.

- The public `getJson(Object)` passes null, which means the default.
- The final else branch passes the field's pattern.
- Collections, arrays and maps hand the pattern down to their elements.
- `getJsonObject` does not receive it. A bean nested inside the list formats its own date fields by its own annotations.

The default pattern moves into a constant, and the `Date` field branch uses the same formatting helper. That way the two paths cannot drift apart. Its output stays exactly what `new SimpleDateFormat(pattern).format(date)` gives today.

For containers I generalise the list case from `List` to `Collection`. A `List` is still a `Collection`, so every list keeps its element order and output. Sets and queues now come out as arrays in their iteration order.

Arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`. This boxes primitive elements, so an `int[]` gives numbers and a `char[]` gives one-character strings. A `byte[]` becomes an array of numbers, not base64. That matches how a `List<Byte>` would be written, and it is the least surprising choice without any schema to go on.

Maps become JSON objects, with one property per entry and the value sent through `getJson`. Keys become property names as follows:

- an enum key uses the enum's JSON name;
- a `Date` key is formatted like a date value;
- any other key goes through `String.valueOf`, so a null key becomes "null".

A null value becomes JSON null, because `JsonObject.add` with a null element stores `JsonNull`. That is the same way `JsonArray.add` already treats null list elements here. I keep that symmetry rather than dropping entries.

Enums are written by `name()`. If the constant carries `SerializedName`, its value is used instead. This mirrors how the file treats field names and how Gson itself reads enums, so the matching parser side probably agrees. I look the constant up through `getDeclaringClass()` rather than `getClass()`, because a constant with its own body is an anonymous subclass. If the reflective lookup fails for any reason, the plain name is used, in the same quiet style as the file's other catch blocks.

I test with `instanceof Enum<?>` instead of `isEnum()` for the same reason. `Character` gets its own primitive, so a `char` field, which today lands in the else branch and becomes `{}`, becomes a one-character string. UUIDs anywhere are written by `toString()`, which is exactly what the UUID field branch does.

The order of tests in `getJson` matters:

- Collections, arrays and maps come first, because they are the structural cases.
- The scalar types follow.
- The bean walk stays last.

A String is none of the containers, and a Map is not a Collection, so the order causes no overlap. The comment about `Integer` and `Double` preceding `Number` still holds. The file's header comment lists what `getJson` maps directly, and it needs rewriting to name the new types.

Take a field `List<Date> dates` holding one date, 7 March 2015. Today it is written as `"dates":[{}]`, since the Date itself goes through the field walk. After the change it is `"dates":["07/03/2015"]`. With `DateFormat` set to yyyy-MM-dd on the field, it becomes `"dates":["2015-03-07"]`.

Now take a field `Map<String, Integer> counts` holding a to 1 and b to 2. Today it gives probably `{}`, because the map's internals are private or transient and unannotated. After the change it gives `{"a":1,"b":2}`. An enum field holding `ACTIVE`, whose constant is annotated with `SerializedName("active")`, goes from `{}` to `"active"`.

There are caller-visible differences. A bean class that implements `Collection` or `Map` is now written as an array or object of its contents, not as its annotated fields. I think that is right, since such a bean's fields are almost always bookkeeping. Still, the WebService caller that passes `postData` to `toJson` should be checked for such types.

Top-level calls keep working. `toJson` still calls `getJson(Object)` and returns its string. Plain beans, lists of beans, strings and numbers give the same output as before, because those paths are untouched.

One failure case remains. An invalid `DateFormat` pattern throws from `SimpleDateFormat`. In a `Date` field it is still swallowed by its inner catch. In a container field it reaches the per-field catch, which logs it and skips that field, so the other fields are still written.

Tests should pin down the following cases:

- a `List<Date>` with and without a field `DateFormat`;
- a `List<UUID>`;
- a `Map` with string and enum keys and a null value;
- an `int[]` and a `char` field;
- an enum with and without `SerializedName` on its constants, including one with a constant body;
- a `Set`;
- a `Date` stored in an `Object` field;
- unchanged output for an ordinary bean holding a `List` of beans.

@@ -1,8 +1,9 @@
 /*
- * Turns an object graph into a Gson JSON tree by hand. getJson maps null, lists, strings, numbers
- * and booleans directly and sends anything else to getJsonObject. getJsonObject walks the fields
- * of the object's class and of each superclass through getAllFields. Nested values recurse back
- * through getJson, so a list of beans, or a bean holding a list, is handled at any depth.
+ * Turns an object graph into a Gson JSON tree by hand. getJson maps null, collections, arrays,
+ * maps, strings, numbers, characters, booleans, enums, dates and UUIDs directly and sends anything
+ * else to getJsonObject. getJsonObject walks the fields of the object's class and of each
+ * superclass through getAllFields. Nested values recurse back through getJson, so a list of beans,
+ * a map of lists, or a bean holding a list of dates, is handled at any depth.
  */
 package crystal.webservice;
 
@@ -16,14 +17,19 @@
 
 import crystal.webservice.annotation.DateFormat;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class JsonBuilder {
+	
+	// Pattern for dates without DateFormat, the one JsonParser reads them by.
+	private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
 	
 	/**
 	 * Returns compact JSON text built from the tree that getJson produces.
@@ -33,12 +39,25 @@
 	}
 	
 	public JsonElement getJson(Object obj) {
+		return getJson(obj, null);
+	}
+	
+	/**
+	 * Same as getJson(Object), but every Date reached through collections, arrays and maps is
+	 * written with datePattern, or with the default pattern when datePattern is null. Nested
+	 * objects still format their own Date fields by their own annotations.
+	 */
+	private JsonElement getJson(Object obj, String datePattern) {
 		if (obj == null) return null;
 	
 		// Order matters: Integer and Double are tested before the general Number case, and any
 		// type not listed is written as a JSON object of its fields.
-		if (obj instanceof List<?>) {
-			return getJsonArray((List<?>)obj);
+		if (obj instanceof Collection<?>) {
+			return getJsonArray((Collection<?>)obj, datePattern);
+		} else if (obj.getClass().isArray()) {
+			return getJsonArrayFromArray(obj, datePattern);
+		} else if (obj instanceof Map<?, ?>) {
+			return getJsonMap((Map<?, ?>)obj, datePattern);
 		} else if (obj instanceof String) {
 			return new JsonPrimitive(obj.toString());
 		} else if (obj instanceof Integer) {
@@ -49,6 +68,15 @@
 			return new JsonPrimitive((Number)obj);
 		} else if (obj instanceof Boolean) {
 			return new JsonPrimitive((Boolean)obj);
+		} else if (obj instanceof Character) {
+			return new JsonPrimitive((Character)obj);
+		} else if (obj instanceof Enum<?>) {
+			return new JsonPrimitive(getEnumName((Enum<?>)obj));
+		} else if (obj instanceof Date) {
+			return new JsonPrimitive(formatDate((Date)obj, datePattern));
+		} else if (obj instanceof UUID) {
+			// Same standard string form as a UUID field.
+			return new JsonPrimitive(obj.toString());
 		}
 		
 		return getJsonObject(obj);
@@ -101,7 +129,7 @@
 								if (date != null) {
 									// A null Date is left out, and a failure while formatting also
 									// leaves the field out without any log entry.
-									jsonObject.addProperty(JsonName, new SimpleDateFormat((format == null) ? "dd/MM/yyyy" : format.format()).format(date));
+									jsonObject.addProperty(JsonName, formatDate(date, (format == null) ? null : format.format()));
 								}
 							} catch (Exception e) {
 						
@@ -151,10 +179,14 @@
 						if (f.get(obj) != null)
 						jsonObject.addProperty(JsonName, (Byte)f.get(obj) );
 					} else {
-						// Nested objects and lists recurse through getJson, and a null value
-						// leaves the property out.
-						if (f.get(obj) != null) 
-							jsonObject.add(JsonName, getJson(f.get(obj)));
+						// Nested objects, collections, arrays, maps, enums and values held in
+						// fields of a wider type recurse through getJson, and a null value leaves
+						// the property out. A DateFormat on the field applies to the dates found
+						// inside the value.
+						if (f.get(obj) != null) {
+							DateFormat format = f.getAnnotation(DateFormat.class);
+							jsonObject.add(JsonName, getJson(f.get(obj), (format == null) ? null : format.format()));
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -170,14 +202,63 @@
 		}
 	}
 	
-	private JsonElement getJsonArray(List<?> obj) {
+	private JsonElement getJsonArray(Collection<?> obj, String datePattern) {
 		JsonArray jsonArray = new JsonArray();
-		// Elements keep the list's order, and each one goes through getJson, so lists of lists
-		// nest.
+		// Elements keep the collection's iteration order, and each one goes through getJson, so
+		// collections of collections nest.
 		for (Object o : obj) {
-			jsonArray.add(getJson(o));
+			jsonArray.add(getJson(o, datePattern));
 		}
 		return jsonArray;
 	}
 	
+	private JsonElement getJsonArrayFromArray(Object array, String datePattern) {
+		JsonArray jsonArray = new JsonArray();
+		// Primitive elements are boxed by Array.get, so an int[] is written as numbers.
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			jsonArray.add(getJson(Array.get(array, i), datePattern));
+		}
+		return jsonArray;
+	}
+	
+	private JsonElement getJsonMap(Map<?, ?> map, String datePattern) {
+		JsonObject jsonObject = new JsonObject();
+		// Keys become property names: an enum key by its JSON name, a Date key formatted like a
+		// date value, any other key by String.valueOf. A null value is written as JSON null.
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			String name;
+			if (key instanceof Enum<?>) {
+				name = getEnumName((Enum<?>)key);
+			} else if (key instanceof Date) {
+				name = formatDate((Date)key, datePattern);
+			} else {
+				name = String.valueOf(key);
+			}
+			jsonObject.add(name, getJson(entry.getValue(), datePattern));
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Returns the SerializedName value of the enum constant when it has one, otherwise its name.
+	 */
+	private String getEnumName(Enum<?> value) {
+		try {
+			// The declaring class is used because a constant with a body is an anonymous subclass.
+			SerializedName annotation = value.getDeclaringClass().getField(value.name()).getAnnotation(SerializedName.class);
+			if (annotation != null) {
+				return annotation.value();
+			}
+		} catch (Exception e) {
+			
+		}
+		return value.name();
+	}
+	
+	private String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat((pattern == null) ? DEFAULT_DATE_PATTERN : pattern).format(date);
+	}
+	
 }
